The red-packet detail list shows each bill's amount in whole yuan only. The stored amount is in fen, and the remainder is dropped, so a packet of 350 fen is shown as 3元. The user cannot see the real value of small or odd amounts. A bill with an empty or non-numeric amount makes the row throw while it is being drawn, which can take down the whole list screen.

The list should show the exact amount in yuan, with cents wherever there is a remainder. Amounts that are already whole yuan should look the same as today. A missing or unreadable amount should show a neutral placeholder instead of crashing.

Today the amount cell is filled by `Integer.parseInt(redDetailedBean.getBillAmount()) / 100 + "元"`. The comment right above that line says what goes wrong. The bill amount arrives as a string in fen. Integer division by 100 throws away the remainder, so "350" becomes 3元 and "5" becomes 0元. An empty or non-numeric string throws NumberFormatException inside `getView`. The header comment of the class also says the row shows the amount in whole yuan. That describes the current limitation rather than a design choice anyone would want to keep.

The crash matters more than the rounding. `getView` runs on every scroll and layout pass. One bad record therefore breaks the list for every record, not just its own row. The rounding matters to users because a red-packet detail screen exists to show what was received. Showing 0元 for a 5-fen packet is simply wrong.

I want the conversion to be exact, and I don't want to introduce floating point. Dividing by 100.0 and formatting a double would show the cents, but it invites binary rounding artifacts. `java.math.BigDecimal` parses the string directly. `movePointLeft(2)` turns fen into yuan with no loss of precision. It also lifts the `int` range limit that `Integer.parseInt` imposes. That limit is unlikely to matter for red packets, but it is free to drop. Both `BigDecimal` and `RoundingMode` are in the standard library, so the only other new lines are two imports.

The display rule I'm choosing works like this. If the fen value is an exact multiple of 100, the yuan value is printed with scale 0. Otherwise it is printed with two decimals. This keeps today's output for whole amounts: "300" still reads 3元 and "-300" still reads -3元. Amounts with cents become 3.50元 or 0.05元 rather than a half-trimmed "3.5元". I use `toPlainString` so that large or exponent-style values never print in scientific notation.

For bad input I return a placeholder, "--", kept in a private constant so the text lives in one place. Null, a blank or whitespace-only string, and anything `BigDecimal` refuses to parse all show the placeholder. I trim the string first. That means " 350" now formats as 3.50元 instead of throwing, a small widening that only turns a former crash into a sensible value. I catch only NumberFormatException around the constructor and not a broad Exception, so genuine programming errors still surface.

Two edge cases deserve a thought. Negative amounts follow the same rule: "-350" has a remainder of -50, whose signum is non-zero, so it prints -3.50元 where it used to print -3元. A fractional fen value such as "350.5" used to throw. Now it becomes 3.505 in yuan and is rounded HALF_UP to 3.51元. I think that is the least surprising answer if the server ever sends one. "300.0" has a zero remainder and prints 3元, like "300".

I'm keeping the conversion in a private helper on the adapter and calling it from the one line that sets `textAmount`. The rest of `getView` does not change: the title branch for bill types "1" and "2", the clearing of recycled titles, and the time text are untouched. The constructor and the public adapter methods are unchanged too. The activity builds the adapter as `new RedDetailedAdapter(this, listData)`, and that keeps working exactly as before. I'm not touching the bean, because the fen-as-string format is probably what the server sends and what other code relies on.

The old comment about integer division becomes false, so it goes away. I replace it with a short note that the helper handles the conversion. The helper gets its own Javadoc with the worked examples. The class header comment changes from "whole yuan" to yuan with cents. That keeps the file's habit of explaining behaviour in comments, and keeps the Chinese Javadoc style used for the class.

Some examples with values. "350" used to give 3元 and now gives 3.50元. "300" gives 3元 both before and after. "5" went from 0元 to 0.05元. "" and "abc" used to throw NumberFormatException and now show "--". A test of the helper should pin these cases down, plus "0" giving 0元, "-350" giving -3.50元, null giving "--", and "350.5" giving 3.51元. The whole-yuan cases matter most, because they show that existing rows look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists red-packet bill entries and reuses row views through a ViewHolder tag. Each row shows the
- * amount in whole yuan, a title chosen by bill type, and the bill time.
+ * amount converted from fen to yuan (with cents when there is a remainder, or a placeholder when
+ * the amount cannot be read), a title chosen by bill type, and the bill time.
  */
 package com.dl.kycfdc_android.adapter;
 
@@ -14,6 +15,8 @@
 import com.dl.kycfdc_android.R;
 import com.dl.kycfdc_android.bean.RedDetailedBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
     private List<RedDetailedBean> listData;
     private RedDetailedBean redDetailedBean;
     private LayoutInflater layoutinflater;
+
+    /**
+     * 金额为空或无法解析时显示的占位文字
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public RedDetailedAdapter(Context contexts, List<RedDetailedBean> listDatas) {
         this.context = contexts;
@@ -62,9 +71,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Integer division by 100 drops the remainder, so "350" shows as 3元. An empty or
-        // non-numeric amount throws NumberFormatException.
-        holder.textAmount.setText(Integer.parseInt(redDetailedBean.getBillAmount()) / 100 + "元");
+        // The amount is stored in fen; formatAmount converts it to yuan without losing cents
+        // and never throws for an empty or non-numeric value.
+        holder.textAmount.setText(formatAmount(redDetailedBean.getBillAmount()));
         // Bill types "1" and "2" have a title. Any other type clears it, so a recycled row does
         // not keep the title of the row it showed before.
         if (redDetailedBean.getBillType().equals("1")) {
@@ -78,6 +87,35 @@
         return view;
     }
 
+    /**
+     * 把以分为单位的金额转换成以元为单位的显示文字。
+     * 整元金额不带小数,例如 "300" 显示为 "3元";
+     * 有零头时保留两位小数,例如 "350" 显示为 "3.50元"。
+     * 金额为空或不是数字时显示占位文字,而不是抛出异常。
+     */
+    private String formatAmount(String billAmount) {
+        if (billAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = billAmount.trim();
+        if (raw.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal yuan = fen.movePointLeft(2);
+        if (fen.remainder(ONE_HUNDRED).signum() == 0) {
+            yuan = yuan.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            yuan = yuan.setScale(2, RoundingMode.HALF_UP);
+        }
+        return yuan.toPlainString() + "元";
+    }
+
     class ViewHolder {
         private TextView textTitle, textTime, textAmount;
     }
